When an oestrus record is saved but the submit call that follows is rejected or fails, the form stays filled in as if nothing had been stored. Tapping save again creates a second record for the same pig, and a network failure during submit shows nothing from this screen.

Once a record is stored, the screen must not store it again. If submitting fails, say so and let the user either submit that same record again or leave it for later and move on. Taps while submitting is under way must send nothing. The opening screen should get RESULT_OK as soon as anything was stored.

Saving on this screen is two requests, not one. The first goes out as saveOestrusRecord in add mode or updateOestrusRecord in edit mode. When its response carries the flag "true", onSuccess starts a second one, referOestrusRecord, with the returned key, an audit_mark of 9 and the org id. Only when that second response is also "true" does the screen finish or clear itself. Between the two there is a state in which the record exists on the server but is not submitted, and nothing in the class represents it.

The returned key is the root of it. It is put straight into a local map under "idkey", the map is handed to the request, and the key is gone when the method returns. If the submit response has any flag other than "true", the code only shows the server's message in a toast. The form is still filled in, openType is still 1, and the save handler knows one thing to do for openType 1: call saveOestrusRecord again. The natural reaction to a failure message is to tap save again, and here that reaction stores the entry twice.

The failure callback is worse for the user, because its body is empty. If the connection drops after the first request and before the second completes, this class does nothing at all. The network helper may show something of its own, but the form itself gives no hint that the record is already stored.

Take an add for pig A102 where the save response is "true" with key 57 and the submit response is "false" with the message "busy". Under the present lines the user sees the save message, then "busy", and the form is unchanged. A second tap passes checkValidity and sends the whole record through saveOestrusRecord again, so the server probably ends up with key 57 and another key for the same observation. Key 57 is never submitted by this screen.

With the new lines the same sequence stores "57" in savedOestrusKey and "A102" in savedOestrusPig before the submit goes out. The "false" response opens a dialog saying that the record of A102 is saved but not submitted, with "busy" on the next line. Choosing to submit again sends referOestrusRecord with idkey "57" once more, and no further save request is made. Choosing later closes or clears the form just as a successful submit would.

I consider letting the user return to the form after a failed submit and turning the next save into an update. That would need the new key written onto faQingSaveEntity, and the record the form holds in add mode was built before any key existed. It also means comparing what was stored with what is now on screen. A dialog with two exits avoids all of that: either the stored record is submitted, or the form is done with it. For that reason the dialog is not cancelable, since dismissing it with the back key would bring back exactly the state I want to remove.

Leaving a record for later does not strand it. Edit mode already chains the same submit after updateOestrusRecord, so opening that record for editing and saving it submits it. I therefore don't want a queue of unsubmitted keys inside this screen; it would duplicate what the server already knows and would vanish with the activity anyway.

There is also a window while the submit is still running. The helper's setFalse probably disables the tapped button for a while, but I can't rely on how long that lasts across two chained requests. So the shared save path checks savedOestrusKey first. If it is set, a short message says the record is saved and being submitted, and nothing is sent. Because the dialog is modal, a tap that finds the key set means the submit is still in flight, so one message is enough and no extra running flag is needed.

Both buttons need that check, and today their click bodies are near copies. I bring them together in saveOestrus, with a boolean saying whether another entry follows. One asymmetry has to survive: save-and-add sends a request only for openType 1, while plain save also handles openType 2. The edit branch therefore requires addNext to be false. With openType 2 and addNext true, setFalse is still called and no request goes out, which is what the present listener does.

The result code needs attention as well. At the moment setResult(RESULT_OK) is called only on the path that finishes after a successful submit. Someone who uses save-and-add for several pigs and then presses back leaves with the default cancelled result, even though records were stored. The same would hold for someone who leaves during a slow submit. Setting the result when the save succeeds covers both, and the finishing path no longer has to set it. FaQingSearchActivity opens this screen, and it probably uses the result to refresh its list; how it treats the code still has to be checked, but it is the same code it already gets after an ordinary save.

A failed first request is different from a failed second one. If the add or update itself fails in onFail, nothing is known to be stored, so the form should stay as it is and I leave that case without a dialog. Only the submit tag triggers the question. Since the tags are now compared in onFail as well as in onSuccess and passed in two places, I give the three strings names, keeping their values unchanged.

The dialog is opened from a network callback, so the activity may already be gone when it arrives. Showing a dialog on a finished or destroyed activity throws, which is a crash the empty onFail could not cause. askRetrySubmit therefore returns early when isFinishing or isDestroyed is true. By then the record is stored and RESULT_OK has been set, so nothing is lost by staying quiet.

I capture the pig number at the moment of the save response instead of reading it when the dialog opens, because the form isn't locked during the submit and the user may already have picked the next pig. The number can be empty, so the sentence leaves it out in that case, and the reason line is likewise added only when there is text. On a failed submit the server's message moves from the toast into the dialog, while the toast remains for success and for every save response.

A test should pin the request sequence. For an add with a "true" save and a "false" submit, there must be one saveOestrusRecord call, and retrying must produce a second referOestrusRecord with the same idkey. The same should hold when the submit ends in onFail. A tap on either button before the submit answers must send nothing. Choosing later must finish after plain save and clear the form after save-and-add, with the next entry free to be saved normally, and a failed first save must still leave the form open for another try.

@@ -5,10 +5,13 @@
  * the passed one. Pickers, the pig search result and server lookups all write into the shared
  * faQingSaveEntity. On save, checkValidity gates the request, initAddJsonParm serialises that
  * record, and onSuccess chains a submit call before finishing or clearing the form for another
- * entry.
+ * entry. Between those two calls the stored record's key is kept, so a failed submit can be
+ * repeated for that record without saving it a second time.
  */
 package com.alrerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -45,6 +48,13 @@
      * that carries data is treated as a picked pig.
      */
     private static final int ONE_NO_SEARCH = 1;
+    /**
+     * Tags that tell the responses in onSuccess and onFail apart: storing a new record, storing
+     * changes to an existing one, and submitting the record that was just stored.
+     */
+    private static final String REQUEST_ADD = "add_new_data";
+    private static final String REQUEST_UPDATE = "UPDATE_DATA";
+    private static final String REQUEST_SUBMIT = "referOestrusRecord";
     private MineEdLlView oneTextView;
 
     private MineEdLlView dormSpView;
@@ -89,6 +99,16 @@
      */
     private FaQingRecordEntity.FaQingRecordItem faQingSaveEntity;
     private one_no_item oneItem;
+    /**
+     * Key of the record that the server has stored but not yet accepted as submitted; empty when
+     * there is none. While it is set, the save buttons must not send the form again.
+     */
+    private String savedOestrusKey = "";
+    /**
+     * Pig number of that stored record, kept apart from the form because the user may already
+     * have picked another pig when the submit response arrives.
+     */
+    private String savedOestrusPig = "";
 
     /**
      * Only the estrus time is stored as an id, so it is mapped back to its label by scanning
@@ -190,6 +210,20 @@
     }
 
     /**
+     * Ends the work on a stored record, whether it was submitted or left for later: the form is
+     * cleared for the next entry after save-and-add, and the screen closes after a plain save.
+     */
+    private void leaveSavedOestrus() {
+        savedOestrusKey = "";
+        savedOestrusPig = "";
+        if (NetUtils.getInstance().isSave_and_add()) {
+            clearData();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Only fields typed into the form are copied here; picker choices and pig details are already
      * on the record. The one date field fills both the entering and estrus dates, and the source
      * is set to "1" except in edit mode, which keeps the stored source.
@@ -217,6 +251,73 @@
         addMap.put("z_org_id", func.getZ_org_id());
         addMap.put("z_dj_jc", func.getZ_dj_jc());
         return addMap;
+    }
+
+    /**
+     * Add mode posts a new record and edit mode posts an update; both responses come back to
+     * onSuccess under the tag given here. Save-and-add (addNext) sends a request only in add mode.
+     * Nothing is sent while an already stored record is still being submitted.
+     */
+    private void saveOestrus(View view, boolean addNext) {
+        if (!TextUtils.isEmpty(savedOestrusKey)) {
+            ToastUtils.showShort(activity, "记录已保存，正在提交，请稍候");
+            return;
+        }
+        if (!checkValidity()) {
+            return;
+        }
+        NetUtils.getInstance().setFalse(view, addNext);
+        if (openType == 1) {
+            NetUtils.getInstance().onStart(NewFaQingActivity.this, RetrofitManager.getClientService().saveOestrusRecord(initAddJsonParm()), NewFaQingActivity.this, REQUEST_ADD);
+        } else if (openType == 2 && !addNext) {
+            NetUtils.getInstance().onStart(NewFaQingActivity.this, RetrofitManager.getClientService().updateOestrusRecord(initAddJsonParm()), NewFaQingActivity.this, REQUEST_UPDATE);
+        }
+    }
+
+    /**
+     * Submits the record named by savedOestrusKey; used right after saving and again on a retry.
+     */
+    private void submitSavedOestrus() {
+        Map<String, String> map = new HashMap<>();
+        map.put("idkey", savedOestrusKey);
+        map.put("audit_mark", String.valueOf(9));
+        map.put("z_org_id", func.getZ_org_id() + "");
+        NetUtils.getInstance().onStart(NewFaQingActivity.this, RetrofitManager.getClientService().referOestrusRecord(map), NewFaQingActivity.this, REQUEST_SUBMIT);
+    }
+
+    /**
+     * Tells the user that the record is stored but not submitted. The dialog cannot be cancelled,
+     * because going back to the filled form would allow the same record to be saved twice.
+     */
+    private void askRetrySubmit(String reason) {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "发情记录已保存，但提交失败。";
+        if (!TextUtils.isEmpty(savedOestrusPig)) {
+            message = "个体号 " + savedOestrusPig + " 的" + message;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSavedOestrus();
+                    }
+                })
+                .setNegativeButton("稍后提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSavedOestrus();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -242,36 +343,19 @@
             }
         });else oneTextView.setUnableClick(true);
 
-        // The save-and-add button sends a request only in add mode and passes true to setFalse,
-        // where saveView passes false.
+        // Both buttons share saveOestrus; the flag says whether another entry follows.
         saveAddBtn.setOnClickListener(new PickerUtils.OnClickListener() {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                if (!checkValidity()) {
-                    return;
-                }
-                NetUtils.getInstance().setFalse(view, true);
-                if (openType == 1) {
-                    NetUtils.getInstance().onStart(NewFaQingActivity.this, RetrofitManager.getClientService().saveOestrusRecord(initAddJsonParm()), NewFaQingActivity.this, "add_new_data");
-                }
+                saveOestrus(view, true);
             }
         });
-        // Add mode posts a new record and edit mode posts an update; both responses come back to
-        // onSuccess under the tag given here.
         saveView.setOnClickListener(new PickerUtils.OnClickListener() {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                if (!checkValidity()) {
-                    return;
-                }
-                NetUtils.getInstance().setFalse(view, false);
-                if (openType == 1) {
-                    NetUtils.getInstance().onStart(NewFaQingActivity.this, RetrofitManager.getClientService().saveOestrusRecord(initAddJsonParm()), NewFaQingActivity.this, "add_new_data");
-                } else if (openType == 2) {
-                    NetUtils.getInstance().onStart(NewFaQingActivity.this, RetrofitManager.getClientService().updateOestrusRecord(initAddJsonParm()), NewFaQingActivity.this, "UPDATE_DATA");
-                }
+                saveOestrus(view, false);
             }
         });
     }
@@ -479,36 +563,37 @@
 
     @Override
     public void onSuccess(String response, String TAG) {
-        if ("add_new_data".equals(TAG) || "UPDATE_DATA".equals(TAG)) {
+        if (REQUEST_ADD.equals(TAG) || REQUEST_UPDATE.equals(TAG)) {
 
             BaseInfoKeyEntity baseEntity = func.getGson().fromJson(response, BaseInfoKeyEntity.class);
             if ("true".equals(baseEntity.flag)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("idkey", baseEntity.getInfo().getId_key() + "");
-                map.put("audit_mark", String.valueOf(9));
-                map.put("z_org_id", func.getZ_org_id() + "");
-                NetUtils.getInstance().onStart(NewFaQingActivity.this, RetrofitManager.getClientService().referOestrusRecord(map), NewFaQingActivity.this, "referOestrusRecord");
+                // From here on the record exists on the server, so the opening screen is told so
+                // however this one is left.
+                savedOestrusKey = baseEntity.getInfo().getId_key() + "";
+                savedOestrusPig = oneTextView.getContent();
+                setResult(RESULT_OK);
+                submitSavedOestrus();
             }
             ToastUtils.showShort(activity, baseEntity.getMessage());
-        } else if ("referOestrusRecord".equals(TAG)) {
+        } else if (REQUEST_SUBMIT.equals(TAG)) {
             BaseInfoKeyEntity baseEntity = func.getGson().fromJson(response, BaseInfoKeyEntity.class);
             if ("true".equals(baseEntity.flag)) {
-                if (!NetUtils.getInstance().isSave_and_add()) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    clearData();
-                }
-
-            }
-            ToastUtils.showShort(activity, baseEntity.getMessage());
+                leaveSavedOestrus();
+                ToastUtils.showShort(activity, baseEntity.getMessage());
+            } else {
+                askRetrySubmit(baseEntity.getMessage());
+            }
         }
 
     }
 
     @Override
     public void onFail(String e, String TAG) {
-
+        // A failed save leaves the form open for another try; only a failed submit has a stored
+        // record behind it.
+        if (REQUEST_SUBMIT.equals(TAG)) {
+            askRetrySubmit(e);
+        }
     }
 
     @Override
